When the landing page is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the controller list, even if the user was on Weather or Profile. Their place is lost and they have to tap back to it.

The landing page should return to the tab that was open, with the matching fragment, toolbar state and bottom bar selection all agreeing. A fresh launch must still open on the controller list with the product title, and switching tabs by tapping must behave as it does today.

The cause is in onCreate. It receives savedInstanceState but hands null to super.onCreate and never looks at the bundle again. The null is deliberate: the comment there says that fragments are not restored and addFragment adds the tabs anew, so a recreated activity holds one of each. The side effect is that none of the activity's own fields carry over from the previous instance, including the one that records which tab the user had open.

The fields complete the picture. currentFragment is initialised to controllerListFragment, and addFragment hides the profile and weather fragments and leaves the controller list showing. Every new instance therefore starts on the controller list, whether it is a first launch or a replacement for an instance that was showing something else.

There is probably a second, more confusing symptom. Passing null to super.onCreate does not stop Android from restoring view state later, and BottomNavigationView saves its own selected item. After a recreation the bar can then highlight Weather while the container shows the controller list. The selection listener would not notice, because restoring view state does not go through a tap. So the bar, the container and the toolbar all have to be set from one remembered value.

The obvious shortcut is to pass savedInstanceState through to super.onCreate. I reject it. The fragment manager would then recreate the old fragments, addFragment would add three more, and the activity's own references would point at only one of the two sets. Finding the restored ones by tag is no help either, since all three are added under the same tag, "javaClass". Keeping null and carrying over only the selected tab leaves that guarantee intact.

A smaller option is to save the menu id and, once the listener is attached, assign it to the bar so that the listener performs the switch. That would work, but it first sets up the controller list as the visible tab and then immediately switches away from it. It would also run the listener for the controller list, replacing the product title with "Controllers" even if the user had never touched the bar. I prefer to settle the tab before any fragment is added, so that addFragment can leave the right one visible from the start.

To do that, setup code has to know for any tab which fragment and which toolbar state belong to it. Today that knowledge exists only inside the three branches of the listener, which repeat the same hide, show and assign sequence. Copying it into a second when for restoring would leave two places to keep in step. I therefore put it in one list: each entry has the menu item id, the fragment and the title, with a null title for the profile tab, which hides the title and logo. currentFragment becomes currentTab, and the first entry is the start tab.

The listener then shrinks to a lookup by itemId. If it finds a tab, it hides the current fragment, shows the chosen one, records the tab and updates the toolbar. If it finds none, it returns false, just as the present when falls through to false. For a tap on Weather both forms do the same: hide the current fragment, show the weather one, bring back the title and logo, and set "Weather". For Profile both hide the title and logo and set no title. Tapping the tab that is already open still hides and shows the same fragment in one transaction.

For storage I write the position in the list, not the menu item id. Resource ids are assigned at build time and could differ if saved state outlives an app update, whereas the position changes only if someone reorders the tabs. Reading goes through getOrNull, so a position outside the list leaves the start tab selected instead of throwing. A bundle without the key yields 0 from getInt, and a null bundle falls back to 0 as well; both mean the controller list.

Take a user on Weather who rotates the device. Under the present lines the new instance ignores the bundle, currentFragment is the controller list, the weather fragment is hidden and the toolbar has the product title. Under the new lines the old instance saves 1, the new one reads 1, currentTab becomes the weather entry and the title is set to "Weather". addFragment then hides the controller list and profile fragments, and the bar is told to select the weather item. With Profile open the saved value is 2, and the toolbar title and logo are hidden instead.

The controller list needs a decision about its title. onCreate sets the product title, and "Controllers" appears only after a tap. If restoring always updated the toolbar, a user who launched the app and rotated without touching anything would see the title change. So restoring does nothing when the saved tab is already the start tab, and a recreation there shows the product title exactly as it does now. The cost is that someone who had tapped back to Controllers also sees the product title after a rotation, which is already the case today.

Order inside setup matters. The saved tab must be chosen after setScreenTitle, otherwise the product title would overwrite the restored one, and before setUpBottomNavigationBar, because addFragment relies on it. The bar's selection is set after the fragments are added but before the listener is attached, so it moves only the highlight and triggers no extra hide and show. On a fresh start it selects the controller item, which is the tab being shown anyway.

addFragment builds one transaction instead of three, but walks the list in reverse, so the fragments are still added in the order profile, weather, controller list. Every tab other than the current one is hidden in the same transaction that adds it, as the two hidden ones are now. With the start tab selected, the outcome is what the existing code produces: all three present and only the controller list visible.

Outside callers should see no difference. The splash screen starts this activity with a plain Intent, so there is no saved bundle and it opens on the controller list, and showLoginScreen, which the profile fragment calls, keeps its name and behaviour. The one assumption to check is BaseActivity: the new onSaveInstanceState override takes a non-null Bundle, which matches the usual Android signature, and would need adjusting only if the base class declares it differently.

A test should recreate the activity with each tab selected and check that exactly one fragment is visible, that it is the expected one, and that the bar's selectedItemId agrees with it. After that it should tap another tab and confirm that the restored fragment disappears, because a currentTab out of step with the container would leave two tabs overlapping. A fresh launch, and a recreation without any tap, should both keep the product title. Recreating twice in a row on Weather is worth a case too, since the second save depends on the first restore having set currentTab.

@@ -2,8 +2,8 @@
  * Hosts three tab fragments (controller list, weather, profile) in one container and switches
  * between them by hiding and showing, driven by a bottom navigation bar. onCreate sets the title
  * and back button, then setUpBottomNavigationBar sets tab icons, adds all three fragments, and
- * only then attaches the selection listener. currentFragment tracks the visible tab, so each
- * switch hides it and shows the chosen one. showLoginScreen replaces this activity with
+ * only then attaches the selection listener. currentTab is the visible tab, kept across recreation;
+ * each switch hides it and shows the chosen one. showLoginScreen replaces this activity with
  * LoginActivity.
  */
 package com.prisafen.presentation.ui.landingPage
@@ -24,15 +24,21 @@
 
 class LandingPageActivity : BaseActivity() {
 
-    private val controllerListFragment = ControllerListFragment()
-    private val weatherFragment = WeatherFragment()
-    private val profileFragment = ProfileFragment()
+    /** One tab: its menu item, its fragment and its toolbar title, null where the title is hidden. */
+    private class Tab(val itemId: Int, val fragment: BaseFragment, val title: String?)
+
+    // The position in this list is what gets saved; the first tab is the one a fresh start shows.
+    private val tabs = listOf(
+            Tab(R.id.navigation_controller, ControllerListFragment(), "Controllers"),
+            Tab(R.id.navigation_weather, WeatherFragment(), "Weather"),
+            Tab(R.id.navigation_profile, ProfileFragment(), null)
+    )
 
     /**
-     * Starts as the fragment addFragment leaves visible; the listener hides exactly this one, so
-     * if it drifted from the shown fragment two tabs would overlap.
+     * The tab addFragment leaves visible; the listener hides exactly this one, so if it drifted
+     * from the shown fragment two tabs would overlap.
      */
-    private var currentFragment: BaseFragment = controllerListFragment
+    private var currentTab = tabs[0]
 
     override fun getNavControllerId(): Int {
         return R.id.layout_container
@@ -47,31 +53,13 @@
      * false and the selection stays as it was.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
-        when (item.itemId) {
-            R.id.navigation_controller -> {
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(controllerListFragment).commit()
-                currentFragment = controllerListFragment
-                showToolbarTitleAndLogo()
-                setScreenTitle("Controllers")
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_weather -> {
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(weatherFragment).commit()
-                currentFragment = weatherFragment
-                showToolbarTitleAndLogo()
-                setScreenTitle("Weather")
-                return@OnNavigationItemSelectedListener true
-            }
-            // The profile tab hides the title and logo and sets no title; switching back to
-            // another tab shows them and sets its title again.
-            R.id.navigation_profile -> {
-                supportFragmentManager.beginTransaction().hide(currentFragment).show(profileFragment).commit()
-                currentFragment = profileFragment
-                hideToolbarTitleAndLogo()
-                return@OnNavigationItemSelectedListener true
-            }
+        val tab = tabs.find { it.itemId == item.itemId }
+        if (tab != null) {
+            supportFragmentManager.beginTransaction().hide(currentTab.fragment).show(tab.fragment).commit()
+            currentTab = tab
+            showToolbarFor(tab)
         }
-        false
+        tab != null
     }
 
     private fun setUpBottomNavigationBar() {
@@ -83,29 +71,43 @@
         // Fragments are added before the listener is attached, so no tap can hide or show a
         // fragment the manager does not yet hold.
         addFragment()
+        // Set while no listener is attached, so only the highlight moves to the visible tab.
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = currentTab.itemId
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
     }
 
-    // Adds all tab fragments once; only the controller list starts visible.
+    // A tab without a title hides the title and logo; any other tab shows them and sets its title.
+    private fun showToolbarFor(tab: Tab) {
+        if (tab.title == null) {
+            hideToolbarTitleAndLogo()
+        } else {
+            showToolbarTitleAndLogo()
+            setScreenTitle(tab.title)
+        }
+    }
+
+    // Adds all tab fragments once; only the current tab starts visible.
     private fun addFragment() {
-        // All three use the same tag, so a tag lookup cannot tell them apart; the fields are what
-        // identify each fragment.
-        supportFragmentManager.beginTransaction().add(R.id.layout_container, profileFragment, "javaClass")
-                .hide(profileFragment).commit()
-        supportFragmentManager.beginTransaction().add(R.id.layout_container, weatherFragment, "javaClass")
-                .hide(weatherFragment).commit()
-        supportFragmentManager.beginTransaction().add(R.id.layout_container, controllerListFragment, "javaClass")
-                .commit()
+        // All three use the same tag, so a tag lookup cannot tell them apart; the tabs list is
+        // what identifies each fragment.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in tabs.asReversed()) {
+            transaction.add(R.id.layout_container, tab.fragment, "javaClass")
+            if (tab !== currentTab) transaction.hide(tab.fragment)
+        }
+        transaction.commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments are not restored: addFragment adds the tabs anew, so a recreated activity
-        // holds one of each, the ones these fields name.
+        // holds one of each, the ones in tabs. Only the selected tab carries over, in restoreTab.
         super.onCreate(null)
         setScreenTitle("ProMax\u2122 Connect")
         // The toolbar back button goes through the onBackPressed override below, not straight to
         // the default.
         findViewById<ImageButton>(R.id.image_back_button).setOnClickListener { onBackPressed() }
+        // After the title above, which a restored tab replaces, and before the fragments are added.
+        restoreTab(savedInstanceState)
         setUpBottomNavigationBar()
     }
 
@@ -120,6 +122,20 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, tabs.indexOf(currentTab))
+    }
+
+    // Without a usable saved position the start tab stays, with the title onCreate gave it.
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val tab = tabs.getOrNull(savedInstanceState?.getInt(SELECTED_TAB_KEY) ?: 0)
+        if (tab != null && tab !== currentTab) {
+            currentTab = tab
+            showToolbarFor(tab)
+        }
+    }
+
     override fun onBackPressed() {
         // With exactly one back-stack entry the activity finishes instead of popping it; with two,
         // super pops one and leaves one, and a later press then finishes.
@@ -132,5 +148,6 @@
 
     companion object {
         const val HOME_SCREEN_KEY = "Home_Screen_Key"
+        private const val SELECTED_TAB_KEY = "Selected_Tab_Key"
     }
 }
